The date-time picker tests only ever move a wheel forward and only set afternoon times. Nothing checks that turning a wheel back reports the earlier time, and nothing checks the AM side of the 12-hour clock: a morning time, or midnight, which should read as 12 AM just as noon reads as 12 PM. The first report from a forward turn is also never inspected, only the last one. Please widen the tests to cover backward turns in every theme and morning and midnight display, and check the intermediate report as well. These are the cases where a 12-hour wheel most easily goes wrong.

The test class drives the picker in two ways. The themed test sets 15:30 on 5 March 2024, confirms the hour, AM/PM and minute wheels read 3, 1 and 30, then turns the minute wheel and the date wheel forward once each and checks the second report, which should be 15:31 on 6 March. The noon test sets 15:30, changes the same calendar to 12:00, sets it again, and expects 12, 1 and 0. Every wheel movement goes through `turnForward`, which sends `ACTION_SCROLL_FORWARD` to the wheel's host node, idles the main looper for one second, and then calls `computeScroll`.

That leaves three gaps. No wheel is ever turned backward, so a picker that handles only the forward action, or that gets the arithmetic wrong when going down, would pass. The AM half of the 12-hour clock is never displayed: both times set are at or after noon, so AM/PM value 0 never shows up in an assertion, and neither does the tricky case of hour 0 on a 12-hour wheel. And after the two forward turns, only `reported.get(1)` is checked. The first report, which should hold just the minute change, could be wrong or stale, and the test would not notice as long as the count is 2 and the last entry is right.

For backward turns I want the same mechanics as forward ones, with a different accessibility action. Copying `turnForward` and swapping the constant would duplicate the looper idling and the `computeScroll` call, along with the comments that explain them. I'd rather keep one private `turn(wheel, action)` that does the real work, and have `turnForward` and `turnBackward` pass `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD`. `turnForward` keeps its name and behaviour, so the existing test is untouched by the refactor. The comment about `View.NO_ID` moves with the `performAction` call, and the settling comment stays where it is, because those lines remain the body of `turn`. `ACTION_SCROLL_BACKWARD` sits on the same `AccessibilityNodeInfo` class that is already imported, so no import is needed. That the wheel's node provider honours the backward action on its host node is probably true, in the same way it honours the forward one, but the new test is exactly what will confirm it.

The backward test mirrors the themed forward test so the two read side by side. It loops over `UiKitThemes.MODES`, sets 15:30 on 5 March 2024, records cloned reports, and lays the picker out at 1080 by 1200. It then turns the minute wheel back once and the hour wheel back once. Starting from 15:30, the minute step should give a first report of 15:29, and the hour step should take hour 3 PM to 2 PM, so the second report reads 14:29 on 5 March 2024. The date must not move, since only time wheels were turned. I also check the wheels themselves after the turns: hour 2, AM/PM 1, minute 29. That pins the display as well as the listener.

I choose the hour wheel for the second backward step, rather than the date wheel again, because it exercises the 12-hour mapping on the way down. A wheel value of 2 with PM selected has to become `HOUR_OF_DAY` 14, not 2. An implementation that wrote the raw wheel value into the calendar would report 2:29 and fail. I keep away from edge steps such as 12 to 11 or crossing AM/PM, because whether the hour wheel wraps and whether it flips AM/PM is a behaviour choice I don't want the test to assume.

For the AM side I add a single-theme test, like the noon test, that sets 09:05 and expects hour 9, AM/PM 0 and minute 5. It then changes the same calendar to 00:00, sets it again, and expects hour 12, AM/PM 0 and minute 0. Midnight on a 12-hour clock is 12 AM, the counterpart of the noon test's 12 PM. A picker that put hour 0 straight onto the wheel would show 0, or fall outside a 1 to 12 range, and this test catches it. Setting the same calendar twice also checks again that a later `setColorTimePicker` replaces the earlier hour and minute instead of keeping them, this time on the AM side. I call `layoutAndDraw` after each set so the assertions read wheels that have actually been laid out.

In the existing themed test I add two checks on the first report: minute 31 and day 5. Under the present lines, a first report of 15:30 on 5 March, meaning the listener fired before the minute value was written, would pass, because only the count and the second entry are inspected. Under the new lines the same bug fails on the minute check. Checking day 5 also proves the date had not moved yet when the minute report was made. Nothing is loosened: the count of 2 and every assertion on `last` stay as they are.

The class header comment currently says the picker is driven through its wheels. It also says each wheel step must reach the listener with the updated date and time, which is still true. I extend it to mention backward as well as forward steps and the AM side of the clock, including midnight as 12 AM, so the summary matches what the class now checks. The helper's javadoc becomes forward-specific, and the backward helper gets a matching one.

Cloning each report still matters in the new backward test for the same reason as before. If the picker reuses one calendar object for every callback, both entries would otherwise end up reading 14:29, and the first-report check on minute 29 with hour 15 would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-time picker in each app theme through its setter, its time-change listener and
  * its wheels. A calendar set on the picker must appear on the hour, AM/PM and minute wheels on a
- * 12-hour clock. Each wheel step must reach the listener with the whole updated date and time.
+ * 12-hour clock, on both the AM and the PM side, with noon as 12 PM and midnight as 12 AM. Each
+ * wheel step, forward or backward, must reach the listener with the whole updated date and time.
  * Wheels are turned by accessibility scroll actions, and the main looper is idled after each so
  * the scroll settles before the next step.
  */
@@ -54,12 +55,46 @@
             turnForward(picker.minutePicker);
             turnForward(picker.datePicker);
             assertEquals(2, reported.size());
+            // The first report comes from the minute step alone, before the date moves.
+            assertEquals(31, reported.get(0).get(Calendar.MINUTE));
+            assertEquals(5, reported.get(0).get(Calendar.DAY_OF_MONTH));
             Calendar last = reported.get(1);
             assertEquals(31, last.get(Calendar.MINUTE));
             assertEquals(15, last.get(Calendar.HOUR_OF_DAY));
             assertEquals(6, last.get(Calendar.DAY_OF_MONTH));
             assertEquals(Calendar.MARCH, last.get(Calendar.MONTH));
             assertEquals(2024, last.get(Calendar.YEAR));
+        }
+    }
+
+    /** In each theme: turning the minute and hour wheels back reports the earlier time on the same date. */
+    @Test
+    public void wheelsReportBackwardTurns() {
+        for (int mode : UiKitThemes.MODES) {
+            NearDateTimePicker picker = new NearDateTimePicker(UiKitThemes.themed(mode), Robolectric.buildAttributeSet().build());
+            Calendar set = Calendar.getInstance();
+            set.set(2024, Calendar.MARCH, 5, 15, 30);
+            picker.setColorTimePicker(set);
+            List<Calendar> reported = new ArrayList<>();
+            picker.setOnTimeChangeListener(calendar -> reported.add((Calendar) calendar.clone()));
+            UiKitThemes.layoutAndDraw(picker, 1080, 1200);
+
+            // One minute step back and then one hour step back give two reports; the second
+            // still carries the minute change and stays PM, so it reads 14:29 on 5 March 2024.
+            turnBackward(picker.minutePicker);
+            turnBackward(picker.hourPicker);
+            assertEquals(2, reported.size());
+            assertEquals(29, reported.get(0).get(Calendar.MINUTE));
+            assertEquals(15, reported.get(0).get(Calendar.HOUR_OF_DAY));
+            Calendar last = reported.get(1);
+            assertEquals(29, last.get(Calendar.MINUTE));
+            assertEquals(14, last.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, last.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.MARCH, last.get(Calendar.MONTH));
+            assertEquals(2024, last.get(Calendar.YEAR));
+            assertEquals(2, picker.hourPicker.getValue());
+            assertEquals(1, picker.amPmPicker.getValue());
+            assertEquals(29, picker.minutePicker.getValue());
         }
     }
 
@@ -81,11 +116,43 @@
         assertEquals(0, picker.minutePicker.getValue());
     }
 
-    /** Turns the wheel one step, as a scroll-forward accessibility action does, and lets it settle. */
+    /** A morning time shows as AM, and midnight on the 12-hour clock shows as 12 AM. */
+    @Test
+    public void morningAndMidnightShowAm() {
+        NearDateTimePicker picker = new NearDateTimePicker(UiKitThemes.themed(UiKitThemes.MODES[0]), Robolectric.buildAttributeSet().build());
+        Calendar set = Calendar.getInstance();
+        set.set(2024, Calendar.MARCH, 5, 9, 5);
+        picker.setColorTimePicker(set);
+        UiKitThemes.layoutAndDraw(picker, 1080, 1200);
+        assertEquals(9, picker.hourPicker.getValue());
+        assertEquals(0, picker.amPmPicker.getValue());
+        assertEquals(5, picker.minutePicker.getValue());
+
+        // The same calendar is moved to midnight and set again; hour 0 must show as 12 AM.
+        set.set(Calendar.HOUR_OF_DAY, 0);
+        set.set(Calendar.MINUTE, 0);
+        picker.setColorTimePicker(set);
+        UiKitThemes.layoutAndDraw(picker, 1080, 1200);
+        assertEquals(12, picker.hourPicker.getValue());
+        assertEquals(0, picker.amPmPicker.getValue());
+        assertEquals(0, picker.minutePicker.getValue());
+    }
+
+    /** Turns the wheel one step forward, as a scroll-forward accessibility action does, and lets it settle. */
     private static void turnForward(NearNumberPicker wheel) {
+        turn(wheel, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    /** Turns the wheel one step back, as a scroll-backward accessibility action does, and lets it settle. */
+    private static void turnBackward(NearNumberPicker wheel) {
+        turn(wheel, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    /** Sends the given scroll action to the wheel and lets the scroll settle. */
+    private static void turn(NearNumberPicker wheel, int action) {
         // View.NO_ID addresses the wheel's host view rather than a virtual child, as the
         // accessibility node provider API defines.
-        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll is called directly, as a draw pass would call it, so the wheel takes the
         // position its scroll reached while idling.
